The starter rows are only ever written when the database is first created. If loading or inserting one of the groups (keywords with categories and links, words, idioms) fails at that moment, the error is printed and that table stays empty for the life of the install, because later opens do nothing. I'd like an opt-in way for the database to notice, when it is opened, that one of the seeded tables is empty and try that group's seeding again. Existing setups that build the callback the usual way must behave exactly as they do today.

Today the callback does all its work in onCreate. It calls the three group methods in turn, and each one swallows its own exception with printStackTrace. onOpen only calls super.onOpen and does nothing else. Its comment says as much: opening an existing database inserts no starter rows. The header comment explains why that matters. RoomDatabase.Callback runs onCreate once, when the database is created, and never on later opens.

Put these facts together and a single bad moment becomes permanent. Suppose loadWords throws during creation, or returns null. Nothing is inserted into "words", and nothing ever revisits that table. The keyword group is worse. If keywords go in and then getCategories() returns null, the "keywords" table is filled while "categories" and "keyword_category" stay empty. The catch comment in insertKeywords already says that rows inserted before the failure stay. There is no recovery path short of clearing app data.

The fix that fits this class is to let onOpen check the seeded tables and rerun the group for any table that is empty. The group methods are already self-contained. Each loads from the AssetLoader, inserts with CONFLICT_REPLACE and catches its own errors, so calling them a second time is safe. A row that is already present is replaced by the same values rather than duplicated. That makes rerunning a whole group acceptable even when only part of it is missing.

I make this opt-in rather than always on, for two reasons. A table can be empty on purpose, for example when the shipped assets contain no idioms. With an unconditional check, every open would reload and re-parse that asset for nothing. The other reason is compatibility. The callback is built through the single-argument constructor by both the Dagger module and the generated factory, and those must keep producing exactly today's behaviour. So the existing @Inject constructor stays and delegates with the option switched off. A second public constructor takes a boolean that turns on refilling empty tables at open. Dagger allows only one @Inject constructor, which is another reason the new one carries no annotation. The module can call it directly once someone decides to enable the option.

I considered a transaction around each group instead, so that a failure rolls back the whole group. That would stop partial keyword data, but it would not fix the real gap: a failed group would still never be retried. Refilling on open covers the partial case too, since an empty categories table triggers the whole keyword group again.

The emptiness test needs a query. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so I add that import. I write a small private helper that runs SELECT COUNT(*) on a table name and returns true only when the first row holds 0. The table names are the same fixed literals the insert calls already use, so concatenating them into the SQL takes no outside input. The cursor is closed in a finally block, in the same plain style as the rest of the class, not with try-with-resources. If the query itself throws, for example because the table does not exist, the helper prints the stack trace the way the group methods do and reports the table as not empty. That way a broken schema does not lead to a blind insert attempt on every open.

For the keyword group I check all three of its tables and rerun insertKeywords if any of them is empty. Words and idioms each check their own table. The order stays keywords, then words, then idioms, the same as in onCreate. Each check is independent, so a failing count on one table does not stop the others.

Here is one example. Say loadWords throws at creation. Under the present lines, "words" has 0 rows at creation and still 0 rows after every later open. Under the new lines with the option off, nothing changes: onOpen returns right after super.onOpen. With the option on, the next open sees COUNT(*) = 0 for "words" and calls insertWords. If the assets load this time, the table is filled. On the open after that, the count is above zero and the group is skipped.

A second example: at creation, keywords insert but categories come back null. Today "categories" and "keyword_category" stay at 0 rows for good. With the option on, the next open finds "categories" empty and reruns the keyword group. The keywords are re-inserted with CONFLICT_REPLACE, so their count stays the same, and the other two tables get filled. If REPLACE deletes and reinserts keyword rows that other tables reference with cascading foreign keys, it could disturb linked rows. That is probably not the case for seed data, but the schema still has to be checked before the option is enabled.

There is one edge case around timing. Room probably calls onOpen right after onCreate when the database is first created. With the option on, a group that just failed would then be retried once straight away. That is harmless: it either succeeds or prints a second stack trace. When everything succeeded in onCreate, the three checks just see non-empty tables and do nothing.

Some comments become inaccurate or incomplete and need adjusting. The header comment gets a sentence saying that the opt-in mode retries empty groups when the database is opened. The onOpen javadoc has to say that it adds nothing by default and refills empty seeded tables when the option is on. The note in insertWords about a null list leaving the table without starter rows needs a qualifier, since that now holds only until the next open when refilling is enabled. The catch comment in insertKeywords gets the same qualifier.

A test should pin down several cases. With the single-argument constructor, onOpen issues no queries and no inserts. With the option on and every table populated, onOpen queries counts and inserts nothing. With the option on and an empty "words" table, only insertWords runs. With an empty "keyword_category" table, the whole keyword group runs again. When the count query throws, no insert follows for that group and the other groups are still checked.

@@ -3,12 +3,14 @@
  * their categories and keyword-category links, then words, then idioms. RoomDatabase.Callback runs
  * onCreate only when the database is first created, not on later opens. Each group is loaded and
  * inserted under its own try block. A failure in one group is printed, and the next group still
- * runs.
+ * runs. When built with refilling enabled, onOpen checks the seeded tables and reruns the group of
+ * any table that is still empty, so a group that failed at creation can be filled on a later open.
  */
 package com.galveno.discover.data.source.local;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -28,10 +30,20 @@
 public class PrePopulator extends RoomDatabase.Callback {
 
     private final AssetLoader assetLoader;
+    private final boolean refillEmptyTablesOnOpen;
 
     @Inject
     public PrePopulator(AssetLoader assetLoader) {
+        this(assetLoader, false);
+    }
+
+    /**
+     * @param refillEmptyTablesOnOpen when true, every open reruns the seeding of any group whose
+     *                                table is empty; when false, seeding happens only on create.
+     */
+    public PrePopulator(AssetLoader assetLoader, boolean refillEmptyTablesOnOpen) {
         this.assetLoader = assetLoader;
+        this.refillEmptyTablesOnOpen = refillEmptyTablesOnOpen;
     }
 
     @Override
@@ -70,7 +82,8 @@
             }
         } catch (Exception e) {
             // An exception stops the rest of this group while rows already inserted stay. It is
-            // only printed, so onCreate carries on with the next group.
+            // only printed, so onCreate carries on with the next group. With refilling enabled,
+            // an empty table of this group makes a later open run the whole group again.
             e.printStackTrace();
         }
     }
@@ -79,7 +92,7 @@
         try {
             ArrayList<Word> list = assetLoader.loadWords();
             // Here, unlike insertKeywords, a null list is checked and simply leaves the words
-            // table without starter rows.
+            // table without starter rows (until the next open, when refilling is enabled).
             if (list != null) {
                 for (Word word : list) {
                     db.insert("words", SQLiteDatabase.CONFLICT_REPLACE, word.toContentValues());
@@ -104,11 +117,49 @@
     }
 
     /**
-     * Adds nothing to the base callback, so opening an existing database inserts no starter rows.
+     * By default adds nothing to the base callback, so opening an existing database inserts no
+     * starter rows. With refilling enabled, each group whose table is empty is seeded again.
      */
     @Override
     public void onOpen(@NonNull SupportSQLiteDatabase db) {
         super.onOpen(db);
+        if (!refillEmptyTablesOnOpen) {
+            return;
+        }
+
+        // refill keywords
+        if (isEmpty(db, "keywords") || isEmpty(db, "categories") || isEmpty(db, "keyword_category")) {
+            insertKeywords(db);
+        }
+
+        // refill words
+        if (isEmpty(db, "words")) {
+            insertWords(db);
+        }
+
+        // refill idioms
+        if (isEmpty(db, "idioms")) {
+            insertIdioms(db);
+        }
+    }
+
+    /**
+     * Returns true only when the table could be counted and holds no rows. A failing query is
+     * printed and treated as not empty, so no insert is attempted on a table that cannot be read.
+     */
+    private boolean isEmpty(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT COUNT(*) FROM " + table);
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
